The AdMob ad data holder is hard to read and easy to misuse. Its private fields carry names such as clickUrl, title, videoUrl and adType that say nothing about what they actually store. The name value sits in clickUrl and the icon in title, and the class comment has to apologise for this. The getter and setter of a property are also scattered across the class. Rework the class so each field says which property reads it back and each getter sits next to its setter. The three properties whose setter and getter names differ should be documented where they are declared. Nothing any mapper sees may change.

The class is a plain value holder behind the AdData2 interface, and each AdMob mapper builds one with new AdMobAdData() and fills it in. Every setter writes a private field and some getter reads that field back. The wiring itself is consistent, but the field names describe different content entirely. setName stores into clickUrl, setIcon into title, setUrl into description, setDesc into uuid and setPackageName into iconUrl. setSize writes mediaUrl, setMd5 writes imageListJson, setStatus(String) writes videoUrl, setToken writes videoCoverUrl and setCode writes adType. Anyone reading getIcon and seeing return title would reasonably assume a bug. The class comment exists only to warn that this is deliberate.

The method order makes it worse. setDesc sits near the top while getDesc sits far below, after getSign. setMd5 is separated from getMd5 by five other methods, and setStatus(String) and getToken share a field but sit in unrelated places. To find out where a value goes, a reader has to trace each field name through the whole class. Three comments carry the crossings today: the one on setStatus, the one on setToken and the one on setCode.

Those crossings are the real behaviour of the class, and I have to keep them. setStatus(String) lands in the field read by getToken, not by getStatus. setToken lands in the field read by getSign. setCode lands in the int read by getStatus. The mappers presumably rely on this pairing when they fill the object and hand it on. Whatever reads an AdData2 downstream probably expects getToken to return the status string. I cannot "straighten" any of this without changing what every consumer gets. The task is therefore purely about naming, ordering and documentation; the data paths stay exactly as they are.

For the naming scheme I see two candidates. One names each field after the setter that writes it, the other after the getter that reads it. For nine properties the two coincide, so the choice only matters for the three crossings. I prefer the getter side. A field is what a getter returns, and when someone asks what getSign gives back, the answer should be a field called sign. So videoUrl becomes token, videoCoverUrl becomes sign and adType becomes status. The remaining fields are name, icon, url, desc, packageName, category, version, size and md5.

Naming by the getter produces lines such as this.token = status inside setStatus(String) and this.sign = token inside setToken. They look odd at first. That is why each of the three crossing fields gets a short comment at its declaration, saying which setter writes it and which getter reads it. The existing method comments stay attached to their setters, and the getters on the far side of each crossing get comments too. A reader landing on getToken or getStatus then learns the other half of the pair without searching.

I considered a third option: bundle the crossings into small helper methods, or give the class its own names for the crossed properties. That would add surface to what is an interface-shaped bag of values. The mappers only ever see AdData2, so any extra names would be dead weight, and I keep to the interface methods alone.

The class comment currently says the field names do not follow the interface names. That stops being true, so it has to be rewritten. It should describe the rule that each field is named after the getter reading it. It should list the three crossings in one place: setStatus(String) to getToken, setToken to getSign, setCode to getStatus.

For the ordering I group each getter with its setter, in roughly the order the fields are declared. That gives name, icon, url, desc, packageName, category, version, size and md5. Then come the three crossed properties, each ordered getter first and its feeding setter second: getStatus with setCode, getToken with setStatus, getSign with setToken.

To keep the reshuffle contained, I leave getSize, setSize and getMd5 where they already sit. The early setMd5, setStatus, getSign and getDesc move into their pairs. getDesc moves up next to setDesc. setMd5 moves down under getMd5. setCode, setStatus and getSign slot in after getStatus, getToken and before setToken respectively. setCode at the very end disappears from there because it now follows getStatus.

Edge cases are all about defaults, and they stay the same. Before any setter runs, every String getter returns null and getStatus returns 0. The int field is still a primitive with no initialiser, now under the name status. The note on setCode that the value is 0 until set remains accurate, and I repeat it on getStatus.

setStatus(String) must keep no effect on getStatus. Under the present code, new AdMobAdData() followed by setStatus("ready") leaves getStatus at 0 and makes getToken return "ready". Under the new code setStatus stores "ready" into token, getToken returns token, and getStatus still reads the untouched int status. The values are identical: 0 and "ready".

A second example covers the other two crossings. Calling setToken("abc") and setCode(3) today puts "abc" into videoCoverUrl and 3 into adType. getSign returns "abc", getStatus returns 3, and getToken stays null. After the rework, "abc" goes into sign and 3 into status, so getSign gives "abc", getStatus gives 3, and getToken is null because nothing wrote token. The results match.

Nothing outside this class is touched. Every renamed field is private, so no other file can refer to one. All public method signatures and @Override markers stay unchanged, and the mappers keep assigning a new AdMobAdData() to an AdData2 variable. The imports stay as they are, because only AdData2 is needed.

A test should pin the full mapping as a table, to guard the crossings. For every String setter, call it with a distinct marker on a fresh instance and assert that exactly the expected getter returns it. setName through setMd5 each round-trip to their own getter, setStatus(String) shows up only in getToken, and setToken only in getSign. setCode must show up only in getStatus, and a fresh instance must report 0 from getStatus and null from every String getter. That test would also catch a later reader who "fixes" setStatus to feed getStatus.

@@ -3,134 +3,155 @@
 import com.fenvenex.shadow.mediation.callback.AdData2;
 
 /**
- * Each setter writes the field its getter reads, but the field names do not follow the interface
- * names; for example, setIcon and getIcon share title.
+ * Each field is named after the AdData2 getter that reads it back. Most setters write the field
+ * of the same name; three cross over: setStatus(String) is read through getToken, setToken through
+ * getSign, and setCode through getStatus.
  */
 public class AdMobAdData implements AdData2 {
-    private String clickUrl;
-    private String title;
-    private String description;
-    private String uuid;
-    private String iconUrl;
-    private String advertiserName;
-    private String appIconUrl;
-    private String mediaUrl;
-    private String imageListJson;
-    private int adType;
-    private String videoUrl;
-    private String videoCoverUrl;
+    private String name;
+    private String icon;
+    private String url;
+    private String desc;
+    private String packageName;
+    private String category;
+    private String version;
+    private String size;
+    private String md5;
+    /** Written by setCode, read by getStatus; 0 until set. */
+    private int status;
+    /** Written by setStatus(String), read by getToken. */
+    private String token;
+    /** Written by setToken, read by getSign. */
+    private String sign;
 
     @Override
     public String getName() {
-        return clickUrl;
+        return name;
     }
 
     @Override
     public void setName(String name) {
-        this.clickUrl = name;
+        this.name = name;
     }
 
     @Override
     public String getIcon() {
-        return title;
+        return icon;
     }
 
     @Override
     public void setIcon(String icon) {
-        this.title = icon;
+        this.icon = icon;
     }
 
     @Override
     public String getUrl() {
-        return description;
+        return url;
     }
 
     @Override
     public void setUrl(String url) {
-        this.description = url;
+        this.url = url;
+    }
+
+    @Override
+    public String getDesc() {
+        return desc;
     }
 
     @Override
     public void setDesc(String desc) {
-        this.uuid = desc;
+        this.desc = desc;
     }
 
     @Override
     public String getPackageName() {
-        return iconUrl;
+        return packageName;
     }
 
     @Override
     public void setPackageName(String packageName) {
-        this.iconUrl = packageName;
+        this.packageName = packageName;
     }
 
     @Override
     public String getCategory() {
-        return advertiserName;
+        return category;
     }
 
     @Override
     public void setCategory(String category) {
-        this.advertiserName = category;
+        this.category = category;
     }
 
     @Override
     public String getVersion() {
-        return appIconUrl;
+        return version;
     }
 
     @Override
     public void setVersion(String version) {
-        this.appIconUrl = version;
+        this.version = version;
+    }
+
+    @Override
+    public String getSize() {
+        return size;
+    }
+
+    @Override
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    @Override
+    public String getMd5() {
+        return md5;
     }
 
     @Override
     public void setMd5(String md5) {
-        this.imageListJson = md5;
+        this.md5 = md5;
     }
 
     /**
-     * The string status lands in videoUrl and comes back through getToken, not getStatus.
+     * Returns the value given to setCode, not the string passed to setStatus; it is 0 until set.
+     */
+    @Override
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Read back through getStatus; it is 0 until set.
+     */
+    @Override
+    public void setCode(int code) {
+        this.status = code;
+    }
+
+    /**
+     * Returns the string passed to setStatus, not the value given to setToken.
+     */
+    @Override
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The string status comes back through getToken, not getStatus.
      */
     @Override
     public void setStatus(String status) {
-        this.videoUrl = status;
+        this.token = status;
     }
 
+    /**
+     * Returns the value given to setToken.
+     */
     @Override
     public String getSign() {
-        return videoCoverUrl;
-    }
-
-    @Override
-    public String getDesc() {
-        return uuid;
-    }
-
-    @Override
-    public String getSize() {
-        return mediaUrl;
-    }
-
-    @Override
-    public void setSize(String size) {
-        this.mediaUrl = size;
-    }
-
-    @Override
-    public String getMd5() {
-        return imageListJson;
-    }
-
-    @Override
-    public int getStatus() {
-        return adType;
-    }
-
-    @Override
-    public String getToken() {
-        return videoUrl;
+        return sign;
     }
 
     /**
@@ -138,14 +159,6 @@
      */
     @Override
     public void setToken(String token) {
-        this.videoCoverUrl = token;
-    }
-
-    /**
-     * Read back through getStatus; it is 0 until set.
-     */
-    @Override
-    public void setCode(int code) {
-        this.adType = code;
+        this.sign = token;
     }
 }
